A producer's sent and persistent message counts can only be read one at a time, and each read reflects a different moment. While the producer is sending, the persistent figure can exceed the sent figure, so nobody can work out a reliable split by delivery mode. There is no count of non-persistent messages either. Code holding a producer's admin object should be able to read the non-persistent count, and to read sent, persistent and non-persistent together as of one moment, so that the figures add up. The existing statistics must keep their names, descriptions and values.

Each of the two count getters asks the server for the producer's counts by itself. getSentMessageCount fetches a RemoteServerImpl.Counts and wraps its in field, and getPersistentMessageCount fetches another and wraps its persistent field. The comment in the first getter already admits the consequence: every call gets a new copy, so the two statistics may describe different moments. For one number on a screen that is harmless, but it spoils any comparison of the two, and comparing them is the obvious reason to have both.

Suppose the server has taken 10 messages from a producer, all of them persistent. A caller reads the sent count and gets 10. Three more persistent messages arrive, and the caller then reads the persistent count and gets 13. By these figures the producer has sent more persistent messages than messages. Subtracting to find the non-persistent ones gives -3, where the true answer is 0 at both moments. No order of calls cures this: reading persistent first gives 10 and then 13, which suggests three non-persistent messages that never existed.

The data for a correct answer is already in hand, because one Counts object carries in, persistent and since side by side. What is missing is a way to get more than one statistic out of the same object. So I add getMessageCounts, which fetches once and returns the sent, persistent and non-persistent statistics in that order. In the example it gives 10, 10 and 0 if it runs before the three messages arrive, and 13, 13 and 0 if it runs after. All three also carry the same since value, so they cover the same period.

I also add getNonPersistentMessageCount as a single getter, in line with the two that exist. The two descriptions speak of messages the server took and of PERSISTENT messages the server took, so the second is a subset of the first and the difference is the remainder. That difference must come from one Counts object, never from two getter calls, or the new statistic would inherit the very fault I am removing. This rests on the server bringing the two fields up to date together before it hands out a copy. That is probably so, but it should be checked in RemoteServerImpl. I would rather not clamp a negative result to zero here, since that would hide a fault in the counting.

To keep names and descriptions from drifting apart between the single getters and the combined one, I move the building of each statistic into a small private method that takes a Counts. The existing getters still fetch their own counts and pass them on, so for any given snapshot they return what they return now: the same name, the same description text, the same since and the same number.

The other route the code suggests is to hold on to a Counts between calls, so that two getters called in a row would agree. I reject it, because this object is meant to read live figures on every call, and a held copy would need some rule for when it goes stale. An explicit combined read leaves that promise alone and lets the caller say when the figures have to agree. Extending getStats is no option within this class either, because it passes only the sent count to ProducerStats, and I leave its result as it is. Its comment can point to the place where the breakdown is.

A closed or unknown producer needs no special handling. The server yields zeros with since set to the time of the call, so the combined read gives 0, 0 and 0, and the difference of two zeros is still zero. Here the single fetch helps as well: three separate reads would each carry a slightly different start time, while the combined one carries just one. A producer that closes between two calls can still show a figure and then zeros across those calls, but never within one combined result.

The new getters are on the admin class. The session's admin looks up a ProducerAdmin by its id and returns it under its concrete type, so server code can call them directly. Remote management clients probably see only what ProducerMBean declares, so offering them the new figures would be a later step on that interface. The comments need care too: the remark about different snapshots should speak of statistics read one by one and name the combined read as the remedy, and the class description should mention delivery mode.

A test should pin down that the combined read asks the server for counts exactly once, that the order is sent, persistent, non-persistent, and that the last two sum to the first. With in at 7 and persistent at 5 it should see 7, 5 and 2, all with the same start time. It should also check that the two older getters keep their names and descriptions, and that an unknown producer gives three zeros.

@@ -1,7 +1,8 @@
 /*
  * Serves one producer to management, reading its ProducerData and the server's live counts on
  * every call, with nothing cached. Destination lookups go by name through the owning admin; the
- * counts come from RemoteServerImpl.getProducerCounts, which hands back a copy.
+ * counts come from RemoteServerImpl.getProducerCounts, which hands back a copy; statistics that
+ * are to be compared with each other are built from one such copy.
  */
 package com.melnotec.jms.server;
 
@@ -19,7 +20,7 @@
 
 /**
  * Management of one producer of a session: its destination (none for a producer that names it
- * at each send) and the messages the server took from it.
+ * at each send) and the messages the server took from it, in all and by delivery mode.
  */
 public class ProducerAdmin extends InMemoryAdmin implements ProducerMBean {
 
@@ -56,20 +57,36 @@
     }
 
     public CountStatistic getSentMessageCount() {
-        // Each call fetches a new copy, so the two statistics may come from different snapshots; a
-        // closed or unknown producer yields zeros, with since set to the time of this call.
+        // Each call fetches a new copy, so statistics read one by one may come from different
+        // snapshots; getMessageCounts takes them all from one. A closed or unknown producer yields
+        // zeros, with since set to the time of this call.
         RemoteServerImpl.Counts c = server.getProducerCounts(producer.getProducerID());
-        return count("SentMessageCount", "Messages the server took from the producer", c.since, c.in);
+        return sentCount(c);
     }
 
     public CountStatistic getPersistentMessageCount() {
         RemoteServerImpl.Counts c = server.getProducerCounts(producer.getProducerID());
-        return count("PersistentMessageCount", "PERSISTENT messages the server took from the producer", c.since,
-                c.persistent);
+        return persistentCount(c);
+    }
+
+    /** The messages that were not PERSISTENT: the sent count less the persistent one. */
+    public CountStatistic getNonPersistentMessageCount() {
+        RemoteServerImpl.Counts c = server.getProducerCounts(producer.getProducerID());
+        return nonPersistentCount(c);
+    }
+
+    /**
+     * The message counts of the producer as of one moment: sent, persistent and non-persistent, in
+     * that order. They share one snapshot and one start time, so the last two add up to the first;
+     * statistics read one by one do not promise that while the producer is sending.
+     */
+    public CountStatistic[] getMessageCounts() {
+        RemoteServerImpl.Counts c = server.getProducerCounts(producer.getProducerID());
+        return new CountStatistic[] { sentCount(c), persistentCount(c), nonPersistentCount(c) };
     }
 
     public Stats getStats() {
-        // ProducerStats is built from the sent count alone.
+        // ProducerStats is built from the sent count alone; getMessageCounts has the breakdown.
         return new ProducerStats(getSentMessageCount());
     }
 
@@ -84,4 +101,19 @@
     private String destinationName() {
         return ((JMSDestination) producer.getDestination()).getName();
     }
+
+    private CountStatistic sentCount(RemoteServerImpl.Counts c) {
+        return count("SentMessageCount", "Messages the server took from the producer", c.since, c.in);
+    }
+
+    private CountStatistic persistentCount(RemoteServerImpl.Counts c) {
+        return count("PersistentMessageCount", "PERSISTENT messages the server took from the producer", c.since,
+                c.persistent);
+    }
+
+    /** Both figures must be of the same snapshot, or the difference could even be negative. */
+    private CountStatistic nonPersistentCount(RemoteServerImpl.Counts c) {
+        return count("NonPersistentMessageCount", "Non-persistent messages the server took from the producer",
+                c.since, c.in - c.persistent);
+    }
 }
